The match setup tests check that a start without a title is turned down, but they never check that the match itself is left alone. A refusal that still started the match on the backend would pass. Nothing covers the owner's natural next step either: setting the title, finishing the setup and starting again from the same screen. Likewise, a failed assignment is only checked for its list, not for the assign screen staying open. Please cover these cases so that a refused or failed step is known to be harmless and repeatable. Existing checks should all stay.

The setup tests look at a refused start mostly from the outside. In startNeedsATitleAndMembers the match comes from match(1, 1), the title is later set to "夜赛" through the backend, the screen is paused and resumed, and the test waits until set_title shows the new text. It then goes straight on to delete the match. Between the reload and the deletion nothing reads the match back, so the test has no opinion on what the refusal did to it.

That matters because a guard can fail in two ways. It can let the screen move on, which assertFalse(a.isFinishing()) at the end of that test catches, or it can show its message and still send the request. The second failure is silent: the owner sees a refusal while the backend considers the match running. The status field is the evidence, and the personal match test already reads it with team(id).get("status").getAsInt() and expects 1 after a real start.

So I want the status recorded right after the match is created and compared later. I compare with the recorded value rather than a literal, because nothing in these lines fixes the status of a fresh match. It is probably 0, but writing that down would tie the test to a number it has no reason to care about. What it cares about is that the refusal changes nothing.

Where the comparison sits is important. Reading the status immediately after the refusal would race with a stray request still in flight. Once the title has been updated through the api call and the resumed screen shows "夜赛", at least one later exchange with the backend has completed, so a stray start has had time to land. It also has to happen before /jsq_team/delTeam is called, since team(id) probably has nothing useful to return for a deleted match. That leaves exactly one good spot, directly after the wait for the title.

Take a fresh status of 0 and a guard that warns but sends the start anyway. The backend then holds 1. With the present lines the test reloads, sees "夜赛", deletes the match and never notices. With the comparison in place it expects 0, reads 1 and fails there. With a correct guard both values are 0 and the test carries on as before.

The second gap is recovery. A refusal is only useful if the owner can fix the cause and try again on the same screen, and no test here walks that path to the end. I add refusedStartGoesThroughOnceTheTitleIsSet for it: add a group, press start with no title, see "请先设置标题", set the title to "夜赛" through the dialog, assign the owner, and press start again. The second start must finish the screen, launch PersonalDetailsActivity with the right teamid and leave the status at 1.

I considered extending startNeedsATitleAndMembers instead, but it deletes its match to reach its other check, and a successful start in the middle would close the very screen it still needs. A separate test keeps both stories whole. I also considered setting the title through the backend again. Using the dialog is better here, because the point is that the owner can recover without leaving the setup screen, apart from the usual trip to the assign screen.

The new test needs the same assignment walk that the personal match test spells out: click the group row, build TeamNameActivity from the launched intent, check that type 1 is passed on, select the group, confirm, wait for "分配成功", then pause and resume until tv_personal_name reads "甲". Copying that would leave two long sequences to keep in step. I move it into one private helper, assignOwnerToOnlyGroup, which takes the ActivityController because it needs both the activity and the pause and resume. Every assertion and wait moves along with its comment, so the personal match test checks what it checks today.

The order inside the new test is deliberate. The refused start comes while the group is still unassigned, and the assignment follows the rename. The reload at the end of the assignment means the second start works on data the screen has just fetched, so the test does not depend on how the screen holds a title it has only just sent. It also gives any wrongly sent start plenty of time to show up before the status is compared for the last time. I do assume that the title check is made before any check on the group, which the existing title test suggests but which should be confirmed when it runs.

This test also asserts that the fresh status is not 1. Without that, a match that began life as started would satisfy both the unchanged comparison and the final expectation of 1, and the test would prove nothing about either start. With it, the final 1 can only come from something that happened during the test, and the comparison just before the second click narrows that down to the second start.

The third gap is the same idea on the assign screen. After "分配失败，请检查网络连接" the present lines check that the list is VISIBLE and the row still reads "甲". A view keeps its visibility when its activity is finishing, so if the failure branch closed the screen, rows.getVisibility() would still return View.VISIBLE and the test would pass, although the owner had lost the chance to try again. Adding assertFalse(t.isFinishing()) fails in that case, and mirrors the assertion that a successful assignment does finish the screen.

Everything here uses calls the class already makes, so no import changes, and the helper is private with a name unlikely to clash with anything in MatchBase. The one thing deliberately left open is the status after the refusal on a deleted match: there is no match to read at that point, and the check that the setup screen stays open remains the evidence for that case.

@@ -53,6 +53,20 @@
         waitFor(() -> text(a.findViewById(R.id.set_title)).equals("周赛"));
         click(a, R.id.btn_add_item);
         waitToast("添加成功");
+        assignOwnerToOnlyGroup(c);
+        click(a, R.id.btn_start);
+        waitFor(a::isFinishing);
+        assertEquals(id, started(a, PersonalDetailsActivity.class).getIntExtra("teamid", 0));
+        // Starting moves the match to status 1 on the server.
+        assertEquals(1, team(id).get("status").getAsInt());
+    }
+
+    /**
+     * Assigns the owner "甲" to the only group of a personal match through TeamNameActivity, then
+     * reloads the setup screen until it shows the name.
+     */
+    private void assignOwnerToOnlyGroup(ActivityController<PersonalModelActivity> c) {
+        PersonalModelActivity a = c.get();
         row(a.getLeftList(), 1, 0).performClick();
         Intent assign = started(a, TeamNameActivity.class);
         // The match was created with type 1, and that type is passed on to the assign screen.
@@ -67,11 +81,6 @@
         // never appear.
         c.pause().resume();
         waitFor(() -> text(row(a.getLeftList(), 1, 0).findViewById(R.id.tv_personal_name)).equals("甲"));
-        click(a, R.id.btn_start);
-        waitFor(a::isFinishing);
-        assertEquals(id, started(a, PersonalDetailsActivity.class).getIntExtra("teamid", 0));
-        // Starting moves the match to status 1 on the server.
-        assertEquals(1, team(id).get("status").getAsInt());
     }
 
     /** Team match: the owner renames it through the edit icon beside the title as well; quotes in the title arrive whole. */
@@ -95,6 +104,7 @@
         signIn(owner, "甲");
         // The match has no title yet, so the first start hits the title check.
         int id = match(1, 1);
+        int before = team(id).get("status").getAsInt();
         ActivityController<PersonalModelActivity> c = start(PersonalModelActivity.class, "team_id", id);
         PersonalModelActivity a = c.get();
         waitFor(() -> a.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
@@ -105,6 +115,8 @@
         api("/jsq_team/updateTeamTitle", "teamid", id, "title", "夜赛");
         c.pause().resume();
         waitFor(() -> text(a.findViewById(R.id.set_title)).equals("夜赛"));
+        // Read after the reload, so a start wrongly sent by the refused click has had time to land.
+        assertEquals(before, team(id).get("status").getAsInt());
         // Deleting the match leaves the reloaded member list empty, which triggers the member
         // check.
         api("/jsq_team/delTeam", "teamid", id);
@@ -114,6 +126,34 @@
         waitToast("队伍不能为空");
         // The screen staying open shows the refused start did not move on to the details screen.
         assertFalse(a.isFinishing());
+    }
+
+    /** A start refused for the missing title leaves the match alone; with the title set, the same screen starts it. */
+    @Test
+    public void refusedStartGoesThroughOnceTheTitleIsSet() {
+        signIn(owner, "甲");
+        int id = match(1, 0);
+        int before = team(id).get("status").getAsInt();
+        // Status 1 is what a start leaves behind, so a fresh match must not have it already.
+        assertTrue(before != 1);
+        ActivityController<PersonalModelActivity> c = start(PersonalModelActivity.class, "team_id", id);
+        PersonalModelActivity a = c.get();
+        waitFor(() -> a.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        click(a, R.id.btn_add_item);
+        waitToast("添加成功");
+        click(a, R.id.btn_start);
+        waitToast("请先设置标题");
+        assertFalse(a.isFinishing());
+        click(a, R.id.set_title);
+        type(R.id.edit_title, "夜赛", R.id.rb_queding);
+        waitFor(() -> text(a.findViewById(R.id.set_title)).equals("夜赛"));
+        assignOwnerToOnlyGroup(c);
+        // Neither the refused start nor the rest of the setup has started the match.
+        assertEquals(before, team(id).get("status").getAsInt());
+        click(a, R.id.btn_start);
+        waitFor(a::isFinishing);
+        assertEquals(id, started(a, PersonalDetailsActivity.class).getIntExtra("teamid", 0));
+        assertEquals(1, team(id).get("status").getAsInt());
     }
 
     /** Without their extras TeamName and NameList close without a crash; a failed assign keeps the list shown, not the error view. */
@@ -138,6 +178,9 @@
         // After the failure the list stays visible with its row intact, not swapped for an error
         // view.
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // A finishing screen would keep its views visible too, so check that it stays open for
+        // another try.
+        assertFalse(t.isFinishing());
         assertEquals("甲", ((TextView) row(rows, 1, 0).findViewById(R.id.tv_team_name)).getText().toString());
     }
 }
